The filter in the multi-select list compares names accent by accent, so typing "binh" hides "Bình" and typing "dao" hides "Đào". Most names here carry Vietnamese accents, and people often search without them, or with only some of them typed.

Let a plain letter in the search text find every accented form of that letter, including đ. Accents that are typed should still narrow the result, so "bình" must not bring up "Binh". Case-insensitive matching, the fallback to the full name and the empty search that shows everyone should stay as they are.

The filter walks `parentList` and sets `isHidden` on each item from a plain `contains` between two lowercased strings. Lowercasing removes the difference between capitals and small letters, but it leaves accents alone. To `contains`, the "i" in "binh" and the "ì" in "bình" are simply two different characters, so the name counts as no match and the row is flagged hidden.

Two examples show it. With the name "Bình" and the constraint "binh", the present test asks whether "bình" contains "binh", gets false, and sets `isHidden` to true. With "Đào" and "dao" the answer is the same, and here two letters differ instead of one. The person has to type every accent correctly before the row appears, which is a lot to ask of a search box that is meant to save effort.

The simplest remedy is to strip accents from both sides and keep `contains`. I decide against it because it throws away what the person did type. A search for "bình" would then also return "Binh", and "tân" would return "Tan" and "Tấn" alike. Someone who takes the trouble to type an accent wants a narrower list, and today they get one, so that should not be lost.

A second option is to switch modes: ignore accents when the constraint has none, and compare strictly otherwise. That breaks on mixed input. "nguyễn binh" has an accent in the first word, so the whole constraint becomes strict and "Nguyễn Bình" is hidden again. It is also awkward during typing, because the list would jump from loose to strict at the first accented letter.

So I make the rule apply letter by letter. A letter in the constraint matches a letter in the name when the bare letters are equal and the name's letter carries at least the accents that were typed. A plain letter has no accents to demand, so it matches every form. An accented one demands its own. This also suits the way Vietnamese is entered, where "bâ" is usually a step on the way to "bấ": the "ấ" in a name has the circumflex plus one more mark, so the row stays in view while the word is being completed.

To get at bare letters and accents separately I use `Normalizer` from the Java standard library with the NFD form. It breaks "ấ" into "a" followed by two combining marks, and does the same for the horn on "ơ" and "ư" and the breve on "ă". `splitLetters` then gathers each mark onto the letter before it, giving a list of `Letter` objects with a base and a set of marks. Since the marks are a set, their order does not matter. A side benefit is that a name stored in decomposed form and one stored in composed form come out the same.

The one letter that needs separate care is đ. Unicode treats its stroke as part of the character, so NFD leaves it whole and "dao" would still miss "Đào". I record it as a "d" whose single mark is đ itself. That makes "d" match both d and đ, while a typed "đ" keeps matching only đ. The lowercasing happens before the split, so Đ needs no branch of its own.

Going through the first example again under the new rule, "Bình" becomes b, i with a grave mark, n, h, and "binh" becomes the same four bases with no marks. Every position fits, so `isHidden` is false and the row is kept. The other way round, "bình" against "Binh" fails at the second letter, because the name's "i" has no grave mark to satisfy the one that was typed, and the row is hidden just as it is now. "an" still hides "Bình" and keeps "Phan Anh", and it now keeps "Tấn" as well.

The search itself stays a substring test: `containsLetters` tries each starting position and checks the constraint from there. If the name is shorter than the constraint, the range of starting positions is empty and the answer is false, so no index can run past the end. A combining mark with no letter before it is kept as a letter in its own right, so the split does not fail on such input. Ordinary names that match today keep matching, since a letter always carries its own accents; what changes is that more rows can survive a search typed without them.

The choice of text stays the same: `name` unless it is blank, and otherwise `fullName`. I fold the two branches into one `label` so that the matching call stands once. An empty constraint still goes through its own branch, which I leave alone. The constraint is split once per pass, before the loop, while each name is split as it is visited. That costs somewhat more than `contains`, but names are short and the comment on `performFiltering` says that it runs off the main thread, so I do not add stored copies of the split names that would have to follow every change of the list.

Two comments need to follow. The one on `performFiltering` describes a plain case-insensitive substring test, which would no longer be the full story, and the summary at the top of the file should mention how accents are treated. No public signature changes, so code that calls the filter probably needs nothing; what a caller would notice is the wider result, and with it possibly a different answer in the event that reports whether any row is left.

A test should pin down both directions of the rule: "binh" and "bình" keep "Bình", while "bình" hides "Binh". It should cover "dao" and "đào" against "Đào", with "đào" hiding "Dao", then the mixed "nguyễn binh" against "Nguyễn Bình" and the half-typed "bâ" against "Bấc". I would add a name in decomposed form, a constraint longer than the name, an item with a blank `name` that is found through `fullName`, and an empty constraint that clears `isHidden` everywhere.

@@ -3,7 +3,8 @@
  * children or, when it has none, its users. Selection is stored on the DepartmentBv objects
  * themselves, so reading or clearing it walks the whole tree recursively. setDepartment fills both
  * lists. The filter flags isHidden on parentList and then points parentListFilter at that same
- * list. Checkbox changes post EventMultiItemSelected, and each filter pass posts EventFilter.
+ * list. It ignores case, and it ignores an accent in a name unless the search text has one there.
+ * Checkbox changes post EventMultiItemSelected, and each filter pass posts EventFilter.
  */
 package pm.baoviet.office.ui.dialog.multiselect.adapter
 
@@ -23,6 +24,8 @@
 import com.utils.ext.inflateExt
 import com.utils.ext.setVisibility
 import com.utils.ext.show
+
+import java.text.Normalizer
 
 import org.greenrobot.eventbus.EventBus
 
@@ -284,8 +287,10 @@
         /**
          * Runs off the main thread and changes isHidden in place on the shared objects. The match
          * is a case-insensitive substring test on name, falling back to fullName when name is
-         * blank. For example, "an" hides "Bình" and keeps "Phan Anh". An empty constraint shows
-         * every row again.
+         * blank. Accents count only where the constraint has them: a plain letter matches every
+         * accented form of itself, and an accented letter needs at least the same accents. For
+         * example, "an" hides "Bình" and keeps "Phan Anh" and "Tấn", while "bình" keeps "Bình"
+         * and hides "Binh". An empty constraint shows every row again.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             LogUtil.error(constraint.toString())
@@ -295,16 +300,47 @@
                     it.isHidden = false
                 }
             } else {
+                val query = splitLetters(constraint.toString())
                 parentList.forEach {
-                    if (!it.name.isNullOrBlank()) {
-                        it.isHidden = !it.name!!.toLowerCase().contains(constraint.toString().toLowerCase())
-                    } else {
-                        it.isHidden = !it.fullName!!.toLowerCase().contains(constraint.toString().toLowerCase())
-                    }
+                    val label = if (!it.name.isNullOrBlank()) it.name!! else it.fullName!!
+                    it.isHidden = !containsLetters(splitLetters(label), query)
                 }
             }
             filterResults.values = parentList
             return filterResults
+        }
+
+        /**
+         * Lowercases the text and separates every letter from its accents. For example, "Tấn"
+         * gives t, a with two marks, and n.
+         */
+        private fun splitLetters(text: String): List<Letter> {
+            val letters = mutableListOf<Letter>()
+            for (char in Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)) {
+                if (char.category == CharCategory.NON_SPACING_MARK && letters.isNotEmpty()) {
+                    letters.last().marks.add(char)
+                } else if (char == 'đ') {
+                    // The stroke is not a combining mark, so normalizing leaves this letter
+                    // whole. It is stored as a d that has the letter itself as its accent.
+                    letters.add(Letter('d', mutableSetOf(char)))
+                } else {
+                    letters.add(Letter(char))
+                }
+            }
+            return letters
+        }
+
+        /**
+         * Tells whether query occurs somewhere in label. A label shorter than query has no
+         * starting position to try and never matches.
+         */
+        private fun containsLetters(label: List<Letter>, query: List<Letter>): Boolean {
+            return (0..label.size - query.size).any { start ->
+                query.indices.all { index ->
+                    val letter = label[start + index]
+                    letter.base == query[index].base && letter.marks.containsAll(query[index].marks)
+                }
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -322,4 +358,10 @@
      * Holds no view references, so every bind looks its views up again with findViewById.
      */
     class ParentHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * One character of a name or of the search text: its form without accents, and the accents
+     * found on it. A plain character has no marks.
+     */
+    private class Letter(val base: Char, val marks: MutableSet<Char> = mutableSetOf())
 }
